Callers can ask whether a cached message template has gone stale, but not how long it stays valid. Anything that wants to schedule a refresh, or decide whether a cached entry will outlive a pending request, has to copy the two-hour rule itself. Let callers get the time left before an entry expires, always agreeing with the existing expiry check.

Today the expiry rule lives in a single expression in `isExpired`. It takes the absolute difference between `System.currentTimeMillis()` and `lastUpdateTime` and compares it against the literal 7200000L. The method only answers yes or no. A caller that wants to know when the entry will go stale has to rebuild the same comparison with its own copy of the number. Those copies then drift as soon as one side changes. That duplication is the gap I want to close, and it fits this class's job, since the class already owns the timestamp and the rule.

I plan to name the window once as a private constant and route the comparison through a private helper that takes the current time as a parameter. `isExpired` keeps its exact behaviour by passing `System.currentTimeMillis()` to that helper. The new public accessor reads the clock once, asks the same helper, and returns 0 when the entry is expired. Otherwise it returns `lastUpdateTime + EXPIRE_INTERVAL_MILLIS - now`. Reading the clock once matters. If the method called `isExpired()` and then read the time again, the two reads could straddle the boundary and return a negative number. I prefer this over making the window a constructor argument or a public setting, because the two-hour figure is tied to how the stored entries are used. Nothing here suggests it varies.

The edge cases follow from the `Math.abs` comparison. A non-expired entry has a difference between -7200000 and 7200000 inclusive. So the remaining time is never negative, and it can exceed two hours when the timestamp lies in the future, up to four hours. At exactly 7200000 ms of age the entry is not expired and the accessor returns 0, meaning it expires on the next millisecond. A timestamp more than two hours in the future is already expired under the current rule, so the accessor returns 0 for it as well. An instance built from a null JSON object keeps `lastUpdateTime` at 0. It reads as expired and yields 0. The comment above `isExpired` still describes the boundaries correctly, because the comparison is unchanged, only moved.

For examples, take an entry updated 30 minutes ago, so `lastUpdateTime` is now minus 1800000. `isExpired` gives false today and after the change, and the new accessor returns 5400000. Now take an entry updated 7200001 ms ago. `isExpired` stays true and the accessor returns 0. For a timestamp one hour ahead, the entry is not expired and the accessor returns 10800000.

Nothing else in the file needs to move. The JSON written by `toString` and read by the constructor is untouched, so stored entries keep their format, and the existing getters keep their behaviour. A test should pin that `isExpired()` and a zero result agree at the 7200000 / 7200001 boundary. It should also check that a future timestamp more than two hours ahead gives 0, and that a fresh entry built without `lastUpdateTime` reports close to 7200000.

@@ -19,6 +19,9 @@
     public int timesType;
     public long lastUpdateTime;
     public TemplateLimit limit;
+
+    // How long an entry stays valid after its last update
+    private static final long EXPIRE_INTERVAL_MILLIS = 7200000L;
 
     public TemplateMsgInfo(String templateId, JSONObject json) {
         // With a null object every field, templateId included, keeps its default; a missing
@@ -78,6 +81,20 @@
     public boolean isExpired() {
         // Math.abs makes a timestamp over two hours in the future expired too; an entry updated
         // 7200001 ms ago is expired, one updated exactly 7200000 ms ago is not.
-        return Math.abs(System.currentTimeMillis() - lastUpdateTime) > 7200000L;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // Milliseconds left before this entry expires, or 0 if it already has. Agrees with
+    // isExpired: an entry updated exactly two hours ago is still valid and reports 0.
+    public long getRemainingValidTime() {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return lastUpdateTime + EXPIRE_INTERVAL_MILLIS - now;
+    }
+
+    private boolean isExpiredAt(long now) {
+        return Math.abs(now - lastUpdateTime) > EXPIRE_INTERVAL_MILLIS;
     }
 }
